An album hands out only raw values, so every screen that draws one has to interpret them itself. The cover sizes are Strings that must be parsed before the cover can be laid out, and a missing or malformed size fails in the screen's code. The meaning of the like flag, whether an update time is present, and how many posts there are get worked out by each caller too. The album should answer these questions itself, and switch its like state, with safe results for incomplete data. Existing accessors must behave exactly as now.

The album is a plain holder today. Each getter returns its field and each setter stores what it is given, which suits data that arrives from elsewhere. The trouble is that several of those fields mean nothing to a screen until somebody interprets them, and the class offers no help with that.

The cover is the clearest case. coverImgWidth and coverImgHeight are Strings, and the comment above them admits that an aspect ratio needs parsing first and that a null or non-numeric value fails at that parse, not here. So the class documents a trap and leaves every caller to step around it.

The like flag has the same shape of problem. isLike is an int that accepts anything, and its comment does not say which value means liked. Callers already know the rule: the album adapter compares getIsLike() with 1 and then writes 0 or 1 back through setIsLike. It also tests the update time for null and for the empty string before using it, and the album fragment calls size() directly on the list from getPosts().

What these have in common is that a card needs an answer and the album has only the ingredients. I want the answers to live next to the fields, so that the rule for each field is written once and the comments can point at it. That means a cover ratio, a liked check, a like toggle, a check for an update time and a post count.

One option is to change the fields themselves, making the sizes ints and the flag a boolean. I reject that. The getters and setters have types that callers compile against, and whatever fills these objects probably binds to those types as well. Keeping the raw fields and deriving answers from them leaves every existing accessor as it is.

Another option is to parse inside setCoverImgWidth and setCoverImgHeight and keep the ratio in a field. That puts extra state into a Serializable class, and it goes stale if a mapping tool writes fields directly without going through the setters. Parsing two short strings on demand is cheap, so I compute on each call and store nothing.

For the ratio I take the fallback as a parameter. The model has no business deciding what shape a cover without sizes should have, and one screen may want a square while another has a better guess. The adapter, for instance, sets an image's ratio from the second post in the album, and a value like that can be passed in as the fallback. A fixed default inside the class would hide the missing data from the caller.

The examples show the difference. With width "600" and height "400", a caller now gets two Strings and has to parse and divide them to reach 1.5; coverAspectRatio(1f) returns 1.5 directly. With width "600" and height null, the getters still return "600" and null, and a caller that passes the null to Float.parseFloat gets an exception, whereas coverAspectRatio(1f) returns 1. With height "0", a plain float division gives infinity, and the new method again returns the fallback.

The parsing helper therefore has to treat more than bad syntax as unusable. Float.parseFloat accepts "NaN" and "Infinity" and negative numbers, and none of them is an image size. I map null, unparsable text, zero, negatives, NaN and infinity to 0, and the ratio method checks for that single value. I parse as float and not as int so that "600.0" still counts as 600; surrounding whitespace is also tolerated by the standard parser.

For likes I follow the comparison the adapter already makes: exactly 1 is liked and everything else is not. If isLike holds 2, liked() is false, and toggleLike() sets the flag to 1 and returns true; calling it again sets 0 and returns false. Returning the new state lets a click handler decide which request to send without reading the flag again. setIsLike still accepts any int, because narrowing it would change what an existing caller can store.

The update time check asks only whether there is some text, so null and the empty string give false and anything else gives true. I do not try to parse the value, since nothing here fixes its format. The post count returns 0 for a null list, where getPosts().size() throws a NullPointerException; getPosts() itself keeps returning null, because callers may tell an absent list from an empty one.

Naming deserves some care. Tools that derive properties from getters would treat a method starting with get or is as one more property and could write the derived value out alongside the real ones. So the new methods are called coverAspectRatio, liked, hasLastUpdateTime and postCount, with no bean prefix, and a comment says why, so that nobody tidies them into getters later.

There is one consequence of adding public methods at all. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods and will differ afterwards. Passing an album between screens of the same build is unaffected, but an album serialised to disk by an earlier build would be refused on reading. Whether anything stores albums that way still has to be checked before release. Declaring an arbitrary identifier now would not help with such old data, so I leave that alone.

Tests should pin the ratio for "600" by "400", and the fallback for null, empty, "abc", "0", "-5", "NaN" and "Infinity" on either side. They should cover flag values 0, 1 and 2 for liked() and toggleLike(), null, empty and ordinary text for the update time, and a null, empty and filled list for the count. It is also worth asserting that the raw getters still return exactly what was set after the derived methods have run, with toggleLike() as the only one that alters a field. The callers can move over afterwards, one at a time.

@@ -2,7 +2,10 @@
  * Describes one album of a user: its id, title and subtitle, a cover image with its width and
  * height, a like flag and an update time. It also holds the owner's id, avatar, nickname and
  * verification type, an end time, and the posts the album contains. Values are stored exactly as
- * given; the sizes and the update time stay Strings while vipEndTime is a long.
+ * given; the sizes and the update time stay Strings while vipEndTime is a long. On top of the
+ * stored values it answers what an album card asks: the shape of the cover, whether the album is
+ * liked, whether it has an update time and how many posts it holds. These answers are worked out
+ * on every call and never stored.
  */
 package cc.zenrirex.app.model.user;
 
@@ -11,17 +14,24 @@
 
 public class UserAlbum implements Serializable {
 
+    /**
+     * The two values that toggleLike writes to isLike.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String albumId;
     private String coverImg;
     /**
-     * Width and height are Strings, so computing an aspect ratio needs parsing first, and a null
-     * or non-numeric value fails at that parse, not here. For example, width "600" and height
-     * "400" parse to 600 and 400, giving a ratio of 1.5.
+     * Width and height are Strings and are kept as they come, usable or not. coverAspectRatio
+     * does the parsing and falls back when either size is unusable. For example, width "600" and
+     * height "400" give a ratio of 1.5.
      */
     private String coverImgHeight;
     private String coverImgWidth;
     /**
-     * An int flag defaulting to 0; any value is accepted.
+     * An int flag defaulting to 0; any value is accepted. Only 1 counts as liked, every other
+     * value reads as not liked.
      */
     private int isLike;
     private String lastUpdateTime;
@@ -50,6 +60,23 @@
         return coverImgWidth;
     }
 
+    /**
+     * Width divided by height of the cover image, worked out from the two stored Strings. If
+     * either size is missing, not a number, or not a positive finite one, the shape is unknown
+     * and the given fallback is returned as it is.
+     *
+     * This and the other derived methods have no get or is prefix on purpose: tools that map
+     * getters to properties would otherwise treat their results as stored values.
+     */
+    public float coverAspectRatio(float fallback) {
+        float width = parseSize(coverImgWidth);
+        float height = parseSize(coverImgHeight);
+        if (width == 0f || height == 0f) {
+            return fallback;
+        }
+        return width / height;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -60,6 +87,22 @@
 
     public List<UserPost> getPosts() {
         return posts;
+    }
+
+    /**
+     * Whether there is any update time to show. The text itself is not checked, so a value in an
+     * unexpected format still counts.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null && !lastUpdateTime.isEmpty();
+    }
+
+    /**
+     * Number of posts in the album; 0 when no list has been set, while getPosts returns null
+     * in that case.
+     */
+    public int postCount() {
+        return posts == null ? 0 : posts.size();
     }
 
     public String getSubTitle() {
@@ -115,6 +158,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads the isLike flag: true for 1, false for any other value.
+     */
+    public boolean liked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Switches the like state and returns the new one, so a click handler knows whether to send
+     * a like or an unlike. Afterwards isLike is always 0 or 1, whatever it held before. Only
+     * this object changes; telling the server is up to the caller.
+     */
+    public boolean toggleLike() {
+        isLike = liked() ? NOT_LIKED : LIKED;
+        return liked();
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -150,4 +210,21 @@
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Parses one cover size. Returns 0 for everything that cannot be the size of an image: null,
+     * text that is not a number, zero, negative numbers, NaN and infinity.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // NaN fails the first comparison
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
